In CdmDBHelper, three methods assemble the provider URI by hand, repeating the same address and the StoreParameter name. The two write methods also repeat their coroutine, error handling and CDMAccess parameter. The level 3, meaning that no access level is stored, appears as a bare number in both the lookup and the dialog decision, and that decision goes through a mutable flag. Please remove this repetition and make the decision easy to read, so that the request format cannot drift between methods. Public signatures, URIs, log messages, threading and dialog behaviour must stay exactly as they are.

I start with what the methods share. addDirectICAStore, getCdmAccessForStore and updateCDMAccessForStore each parse a content URI, call buildUpon and append StoreParameter with mStoreId. The provider address is the same in all three, and only the last path segment differs. The two write methods then append CDMAccess as well, and the lookup does not.

The write methods are closer to each other than that. Both launch on CoroutineScope(Dispatchers.IO), both build the URI inside a try, both pass empty ContentValues, and both log a caught Exception through Log.e. Their real differences are the path, the resolver call (insert or update) and one word in the log message, "adding" or "updating".

The cause of the problem is that the request format has no single home. The provider presumably reads these parameters by name, so the names and the address are a contract. If somebody renames a parameter or changes the path prefix in one method and misses another, the code still compiles. The write methods would only log the resulting exception, if there were one at all, so such a mistake would be easy to overlook.

The number 3 has a similar weakness. getCdmAccessForStore initialises its result to 3, and showDialog compares storeCdmAccess with 3 to decide whether a level exists. Only comments connect the two places. I want one named constant, NO_STORED_ACCESS, which both places use, so that the link is in the code and not only in the prose beside it.

For the URI I choose a small function, storeUri, which takes the path, the store id and an optional cdmAccess. It always appends StoreParameter, and it appends CDMAccess only when a level is given. The null default suits the lookup, which must not start sending a parameter that it does not send today. An Int default such as 0 or 3 would be worse, because it could be confused with a real level or with the missing-level value.

I put storeUri and NO_STORED_ACCESS in a private companion object. Neither depends on a particular helper instance once the store id is passed in, and keeping the companion private means that no new name is offered to the rest of the program. Passing the id also makes it visible at each call site that the URI depends on mStoreId.

For the writes I add a private writeCdmAccess, which owns the launch, the try and the log call, and takes the resolver call as a lambda. I considered sharing only the URI and leaving the two coroutines alone. That would still leave two copies of the same error handling, which differ by one word. The opposite choice, one method with a boolean for insert or update, would hide the resolver call behind a flag. With the lambda, insert stays readable in addDirectICAStore and update stays readable in updateCDMAccessForStore.

Timing needs care here. mStoreId is a var, and today the write methods read it inside the launched coroutine, not when the method is called. I therefore call storeUri inside the launch block as well, so the moment at which the id is read does not move. The URI construction also stays inside the try, so an exception thrown there is still caught and logged, not thrown out of the coroutine.

The return type matters too. Both write methods are expression-bodied and return the Job from launch, and a caller may be joining or cancelling it. writeCdmAccess returns the result of launch directly, so both public methods still have Job as their inferred type. The resolver results are ignored today and remain ignored, because the lambda is declared to return Unit.

As a first example, take mStoreId equal to "store1" and a call to addDirectICAStore(2). The present code produces a URI that ends in AddDirectICAStore?StoreParameter=store1&CDMAccess=2 and inserts empty ContentValues. With storeUri, the path argument "AddDirectICAStore" is joined to the same prefix, StoreParameter is appended first and CDMAccess second, so the URI is identical. A call to getCdmAccessForStore("GetCstForStore") ends in GetCstForStore?StoreParameter=store1 both before and after, with no CDMAccess.

The two-argument showDialog is the other awkward piece. It sets a local showDialog flag to true, clears it inside two nested ifs, and then tests it. The local variable also shares its name with the function called a moment later. The flag ends up false in exactly one case: isCSTEnabled is true and storeCdmAccess is not 3. I can therefore write that as a single condition whose true branch calls updateCdmVd and whose else branch shows the dialog.

As a second example, with isCSTEnabled true and a level of 2, the present code calls updateCdmVd(2), sets the flag to false and skips the dialog. The new condition is true, so it makes the same call and nothing else. With a level of 3, the flag stays true today and the dialog appears, and the new else branch does the same. With isCSTEnabled false, a level of 2 shows the dialog in both versions. All of this stays inside withContext(Dispatchers.Main), so the thread does not change either.

configureCdmAccess has a smaller case of the same untidiness: it declares a var without a value and assigns it once from an if expression. Making it a val initialised from that expression says directly that the level is decided once. The preference name, its false default and the choice between the two sources remain as they are. I leave the cursor handling alone, because a null or empty cursor already leaves the initial value in place, and only that value needs a name.

Tests should pin down the contract rather than the private helpers. With a fake provider, I would check the full URI for each of the three operations, including the parameter order and the absence of CDMAccess in the lookup. I would also check that a resolver exception during a write is logged with the same message, including the two spaces before the exception text, and that the returned Job still completes normally. For showDialog, the cases are levels 2 and 3 with isCSTEnabled both true and false, and only the pair of true and 2 should skip the dialog.

@@ -42,29 +42,33 @@
     /**
      * Store cdm access to DB for direct ICA
      */
-    fun addDirectICAStore(cdmAccess: Int) = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            // The store id and access level travel as URI query parameters, and the ContentValues
-            // stay empty. The returned Job runs on IO, and any failure is only logged.
-            val uriBuilder = Uri.parse("content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/AddDirectICAStore")
-                    .buildUpon()
-                    .appendQueryParameter("StoreParameter", mStoreId)
-                    .appendQueryParameter("CDMAccess", cdmAccess.toString())
-            val cVs = ContentValues()
-            mContext.contentResolver.insert(uriBuilder.build(), cVs)
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while adding direct ICA store  $e")
-        }
-    }
+    fun addDirectICAStore(cdmAccess: Int) =
+            writeCdmAccess("AddDirectICAStore", cdmAccess, "adding") { uri, values ->
+                mContext.contentResolver.insert(uri, values)
+            }
+
+    /**
+     * Runs a provider write on IO and returns its Job. The store id and access level travel as URI
+     * query parameters, so the ContentValues stay empty. Any failure is only logged, with action
+     * naming the write in the message.
+     */
+    private fun writeCdmAccess(path: String, cdmAccess: Int, action: String, write: (Uri, ContentValues) -> Unit) =
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // mStoreId is read here, when the coroutine runs.
+                    write(storeUri(path, mStoreId, cdmAccess), ContentValues())
+                } catch (e: Exception) {
+                    Log.e(TAG, "Exception while $action direct ICA store  $e")
+                }
+            }
 
     /**
      * Configuring cdm access based on Cst of store for Receiver For Web and direct ICA
      */
     suspend fun configureCdmAccess(dialogManager: ClientDialogManager) {
-        var cdmAccess: Int
         val prefManager = mContext.getSharedPreferences("HDX", Context.MODE_PRIVATE)
         // When this preference is set, the SD-card level replaces the per-store lookup entirely.
-        cdmAccess = if (prefManager.getBoolean("useConfigServiceSdCardAccess", false)) {
+        val cdmAccess = if (prefManager.getBoolean("useConfigServiceSdCardAccess", false)) {
             CDMVirtualDriver.getSdcardAccessLevel()
         } else {
             // Direct ICA stores and other stores are looked up under different provider paths.
@@ -75,14 +79,10 @@
 
     fun getCdmAccessForStore(path: String): Int {
         var cursor: Cursor? = null
-        // 3 is returned when the cursor is null or empty or the query throws, and showDialog reads
-        // 3 as no stored level.
-        var cdmAccess = 3
+        // Stays NO_STORED_ACCESS when the cursor is null or empty or the query throws.
+        var cdmAccess = NO_STORED_ACCESS
         try {
-            val uriBuilder = Uri.parse("content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/" + path)
-                    .buildUpon()
-                    .appendQueryParameter("StoreParameter", mStoreId)
-            cursor = mContext.contentResolver.query(uriBuilder.build(), null, null, null, null)
+            cursor = mContext.contentResolver.query(storeUri(path, mStoreId), null, null, null, null)
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 cdmAccess = cursor.getInt(CDM_ACCESS_COLUMN)
@@ -114,33 +114,40 @@
         // For example, with CST enabled and a level of 2, updateCdmVd(2) runs and no dialog
         // appears, while a level of 3 shows the dialog. With CST disabled, the dialog is always
         // shown.
-        var showDialog = true;
-        if (isCSTEnabled) {
-            // 3 means no access level is stored yet, so the user is asked
-            if (storeCdmAccess != 3) {
-                //Update the CDM VC with our DB preference
-                updateCdmVd(storeCdmAccess)
-                showDialog = false
-            }
-        }
-        if (showDialog) {
+        if (isCSTEnabled && storeCdmAccess != NO_STORED_ACCESS) {
+            //Update the CDM VC with our DB preference
+            updateCdmVd(storeCdmAccess)
+        } else {
             showDialog(dialogManager)
         }
     }
     /**
      * Update cdm access to DB for direct ICA
      */
-    fun updateCDMAccessForStore(cdmAccess: Int, path: String) = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            // The caller picks the provider path, and the row is updated with empty ContentValues
-            // because the values travel in the URI.
+    fun updateCDMAccessForStore(cdmAccess: Int, path: String) =
+            // The caller picks the provider path.
+            writeCdmAccess(path, cdmAccess, "updating") { uri, values ->
+                mContext.contentResolver.update(uri, values, null, null)
+            }
+
+    private companion object {
+        /**
+         * Level meaning that no access level is stored yet, so the user is asked.
+         */
+        const val NO_STORED_ACCESS = 3
+
+        /**
+         * Builds the provider URI for a store. CDMAccess is appended only when a level is given,
+         * so lookups leave it out.
+         */
+        fun storeUri(path: String, storeId: String?, cdmAccess: Int? = null): Uri {
             val uriBuilder = Uri.parse("content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/" + path)
                     .buildUpon()
-                    .appendQueryParameter("StoreParameter", mStoreId)
-                    .appendQueryParameter("CDMAccess", cdmAccess.toString())
-            mContext.contentResolver.update(uriBuilder.build(), ContentValues(), null, null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Exception while updating direct ICA store  $e")
+                    .appendQueryParameter("StoreParameter", storeId)
+            if (cdmAccess != null) {
+                uriBuilder.appendQueryParameter("CDMAccess", cdmAccess.toString())
+            }
+            return uriBuilder.build()
         }
     }
 
